Cursors loaded from an image file on disk always put the click position at the top-left pixel of the image. That is fine for arrow shapes, but a crosshair, a target or a centred pointer then clicks several pixels away from where the user sees it. The three built-in cursors already choose their own hotspot. Callers should be able to give a hotspot when loading a file cursor. A bad value should not make loading fail. Loading without a hotspot must behave exactly as it does now.

Today `loadCursor(String)` resolves an optional alias, checks that the file exists, and returns null when it does not. For extensions that equal one of the first two table entries it returns `Cursor.getDefaultCursor()`. Otherwise it creates an image from the path as passed in. It then asks the toolkit for a custom cursor at `new Point(0, 0)`, named `strings[2]`. The hotspot is fixed at the top-left corner, and the caller has no way to change it.

The built-in cursors show that the hotspot matters in this class. The wait cursor uses (11, 11), the move cursor uses (10, 3), and only the hand cursor uses (0, 0). A file cursor loses that choice. For any image whose active pixel is not the corner, every click lands offset by the distance from the corner to the intended point.

I want overloads that take a hotspot, and I want the existing one-argument method to delegate to them. The first new overload takes two ints. It holds the current body, with the fixed point replaced by the given coordinates. The second takes a `Point`, which is the type the toolkit itself uses. A null `Point` maps to (0, 0), so a caller that has no hotspot to offer does not have to branch. The old `loadCursor(String)` becomes a one-line call with (0, 0). The existence check, the alias resolution, the extension shortcut and the null results are untouched, because they stay in the int overload exactly as they are.

I considered giving the hotspot its own lookup, such as a companion file or a suffix on the name. That would change how cursor names are read, and it could disturb any alias that `ResourceLocator` already maps. A plain parameter keeps names exactly as they are today and puts the decision in the caller's hands.

The harder question is what to do with bad coordinates. `Toolkit.createCustomCursor` is documented to throw `IndexOutOfBoundsException` when the hotspot lies outside the cursor. Today that can never happen, because (0, 0) is always inside. Once callers supply values, a point such as (40, 40) on a 32-pixel image would turn a cursor load into an exception. Callers of `loadCursor` only expect null or a cursor.

I could try to clamp against the image size myself. But `createImage` loads asynchronously, so `getWidth(null)` can still be -1 at that moment. The toolkit also probably rescales the image to a platform cursor size before it checks bounds. Clamping against the raw image would therefore be unreliable, and it would duplicate a check the toolkit already makes with better information.

So I put the cursor creation in one private helper, `createFileCursor`. It handles the two problems separately. Negative coordinates are raised to zero with `Math.max`, since no image has pixels there and the intent is plainly "as close to the corner as possible". A point the toolkit rejects as out of bounds is retried at (0, 0). That gives the same cursor a one-argument call would give, rather than no cursor at all.

One subtlety is preserving today's behaviour exactly for (0, 0). If the toolkit ever threw `IndexOutOfBoundsException` for the corner, retrying at the corner would be pointless. It would also hide an exception that the current code lets escape. The helper therefore rethrows when the requested point already is (0, 0). Through the one-argument path the toolkit is called once, with the same image, point and name as before, and any exception propagates as it does now.

The built-in cursors keep their inline `createCustomCursor` calls. Their hotspots are constants chosen for their own images and their failure path is different: they fall back to the default cursor when no image loads. Routing them through the new helper would quietly add a corner fallback they never had.

Two comments need care. The class header says `loadCursor` builds a cursor from an image file. It should now also say that the hotspot defaults to the top-left corner, that negative values are raised to zero, and that a rejected point falls back to the corner. The hotspot comment in `getWaitCursor` says the hand cursor uses the top-left corner. I extend it to note that file cursors may now choose their own point, so a reader comparing hotspots is not misled. The inline comments inside the loading body remain accurate: the alias still decides the existence check, and the image still comes from the name as passed in.

Two examples make this concrete. Take a file whose extension is not one of the first two table entries. Today `loadCursor("cible.png")` yields a cursor with hotspot (0, 0). Under the new lines that same call yields the same cursor, and so does `loadCursor("cible.png", null)`. Now call `loadCursor("cible.png", 15, 15)` on a 32-by-32 image. Today that call does not exist. Under the new lines the toolkit receives `new Point(15, 15)` and the click lands in the centre of the image. With `loadCursor("cible.png", -3, 4)`, the toolkit receives (0, 4). With (200, 200), the toolkit's bounds check fails and the helper returns a cursor at (0, 0) instead of throwing.

Several edge cases are unchanged. A missing file still returns null before any hotspot logic runs. The extension shortcut still returns the default cursor and ignores the hotspot, which is right because that cursor has no custom image. A null image from `createImage` still returns null. A `HeadlessException` from the toolkit is not caught, so it propagates as it does today.

A test should pin down four things. The one-argument and null-`Point` calls must produce the same cursor as before. Negative coordinates must not throw. An out-of-range hotspot must produce a non-null cursor rather than an exception. A missing file must still give null whatever hotspot is passed. Tests that build real cursors need a non-headless toolkit, so they probably belong with the other UI-dependent tests.

@@ -3,8 +3,10 @@
  * puts basePath before a name from the strings table and asks the class loader for it, then
  * Toolkit.createCustomCursor gets that image, a hotspot and a cursor name. When no image comes
  * back, the platform default cursor is returned. loadCursor instead builds a cursor from an image
- * file on disk, which can be renamed through ResourceLocator aliases. Static initializers fill
- * basePath and strings before any of these methods can run.
+ * file on disk, which can be renamed through ResourceLocator aliases. Its hotspot is the top-left
+ * corner unless the caller passes one; negative coordinates are raised to zero and a point the
+ * toolkit rejects as outside the cursor falls back to the top-left corner. Static initializers
+ * fill basePath and strings before any of these methods can run.
  */
 package fr.pcsoft.wdjava.core.ressources;
 
@@ -29,7 +31,8 @@
 		Image img = (new CursorFactory()).loadImage(strings[8]);
 		if (img != null) {
 			// The Point is the hotspot, the pixel of the image that marks the click position, here
-			// (11, 11). The hand cursor uses the top-left corner instead.
+			// (11, 11). The hand cursor uses the top-left corner instead, and cursors read from
+			// files through loadCursor may pass their own point.
 			return Toolkit.getDefaultToolkit().createCustomCursor(img,
 					new Point(11, 11), strings[7]);
 		} else {
@@ -58,7 +61,28 @@
 
 	}
 
+	/**
+	 * Charge un curseur depuis un fichier image, avec le point actif en haut à gauche
+	 */
 	public static Cursor loadCursor(String cursorNamePath) {
+		return loadCursor(cursorNamePath, 0, 0);
+	}
+
+	/**
+	 * Charge un curseur depuis un fichier image, avec le point actif donné. Un point null
+	 * correspond au coin haut gauche.
+	 */
+	public static Cursor loadCursor(String cursorNamePath, Point hotspot) {
+		if (hotspot == null)
+			return loadCursor(cursorNamePath, 0, 0);
+		return loadCursor(cursorNamePath, hotspot.x, hotspot.y);
+	}
+
+	/**
+	 * Charge un curseur depuis un fichier image, avec le point actif (hotspotX, hotspotY)
+	 */
+	public static Cursor loadCursor(String cursorNamePath, int hotspotX,
+			int hotspotY) {
 		String nomFichierReel = ResourceLocator.resolveAlias(cursorNamePath);
 		// When an alias is registered, its target decides which file must exist; otherwise the
 		// path is checked as given. A missing file returns null rather than a default cursor.
@@ -76,8 +100,7 @@
 		// existence was checked above.
 		Image img = Toolkit.getDefaultToolkit().createImage(cursorNamePath);
 		if (img != null) {
-			return Toolkit.getDefaultToolkit().createCustomCursor(img,
-					new Point(0, 0), strings[2]);
+			return createFileCursor(img, hotspotX, hotspotY);
 		} else {
 			return null;
 		}
@@ -120,6 +143,25 @@
 	}
 
 	/**
+	 * Crée le curseur d'un fichier image. Un point actif négatif est ramené à zéro ; un point
+	 * actif que la boîte à outils refuse car hors des limites du curseur est remplacé par le
+	 * coin haut gauche.
+	 */
+	private static Cursor createFileCursor(Image img, int hotspotX, int hotspotY) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Point hotspot = new Point(Math.max(0, hotspotX), Math.max(0, hotspotY));
+		try {
+			return tk.createCustomCursor(img, hotspot, strings[2]);
+		} catch (IndexOutOfBoundsException e) {
+			// The image size is not reliably known before the toolkit loads and scales it, so
+			// the toolkit's own bounds check decides. A rejected corner is not retried.
+			if (hotspot.x == 0 && hotspot.y == 0)
+				throw e;
+			return tk.createCustomCursor(img, new Point(0, 0), strings[2]);
+		}
+	}
+
+	/**
 	 * Prépare une chaîne masquée pour le démasquage
 	 */
 	private static char[] toMaskedChars(String value) {
